`UpdateInfoContent` documents two values for `kind`: 0 for the "System" settings section and 1 for the verification-failure message. Today every other value, such as 2 or -1, also draws the verification-failure message. A mistake in the calling code therefore tells the user that verification failed when nothing of the sort happened.

An unsupported `kind` should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should name the bad value and the accepted ones. Kinds 0 and 1 must keep drawing what they draw now, with the same constructor. The accepted values should be documented.

The `when` in `invoke` has two arms: 0 calls `branch0()`, and `else` calls `branch1()`. The comment above it says the same thing, that any `kind` other than 0 draws the failure layout. The file header, however, describes only kind 0 and kind 1. So the code accepts every `Int`, while the documented meaning covers two of them, and the whole remaining range is silently treated as kind 1.

That fallback would matter less if kind 1 were a neutral layout. It is instead a message that verification failed, with two buttons bound to the caller's callbacks. A wrong number in the calling code thus becomes a false statement to the user, who may well act on it by pressing one of the buttons. The header also says that the caller passes the callbacks in the order of the layout it selects, so with an unknown kind there is no reason to believe that the callbacks belong to those buttons.

Take `kind = 2` as an example. Under the present lines the constructor accepts it, `invoke` finds that it is not 0, and `branch1()` runs. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unsupported kind 2, expected one of [0, 1]", and no layout is ever drawn. The value -1 takes the same path in both cases. For `kind = 1` the constructor succeeds and `invoke` still reaches `branch1()`, now through an arm of its own instead of through `else`.

I put the check in an `init` block rather than in `invoke`. `kind` is a constructor `val`, so its value is fixed from the start and nothing can be learned by waiting until the content is drawn. A failure at construction also points at the code that supplied the wrong number, whereas a failure inside `invoke` would surface during composition, possibly far from that code. `require` is the standard Kotlin way to refuse a bad argument, and it gives the exception type that a programmer expects here.

The gentler options are worse. Drawing nothing for an unknown kind would leave an empty area with no hint of the cause, and the programming mistake would survive unnoticed. Falling back to kind 0 would only swap one wrong layout for another, with the callbacks still bound to controls they may not have been meant for. The number comes from code and not from something the user types, so failing early is the honest response.

Replacing the `Int` with an enum would rule out bad values at compile time, and it is tempting. It would also change the constructor's signature and break every caller that passes a number today. I keep the parameter as an `Int` and give the two values names in a private companion object instead. The names stay private because callers have no need of them, and the values 0 and 1 must not move, which a comment there should say.

The set of supported kinds is built from those two constants, and both the check and its message use that set, so the message cannot drift from what is accepted. The set and the `when` can still drift from each other if someone adds a third kind to the set and forgets the layout. For that case the `else` arm calls `error` with the offending kind. It cannot be reached with the present two values, but without it a forgotten layout would draw nothing and say nothing.

Several comments have to follow the behaviour. The one above the `when` becomes false and needs replacing. The header should say that other kinds are rejected, and the class should carry documentation of its parameters and of the exception, since the exception is now part of what a caller has to know. A short remark on `branch1()` is also worth having, because the reason it must not serve as a fallback is easy to forget.

The only difference a caller can notice is the exception for values other than 0 and 1. Code that follows the documented kinds is unaffected, and the order of the callbacks is untouched. It is still worth checking that no call site relies on some other number to get the failure layout. The old comment made that possible, although the header gives nobody a reason to do it, so it is probably not the case.

The constructor is not composable, so the check can be pinned down in a plain unit test. Creating the object with 0 and with 1 should succeed, while -1 and 2, the neighbours just outside the accepted values, should throw `IllegalArgumentException` with the bad value in the message. A Compose UI test could additionally confirm that kind 0 still shows the "System" section and that kind 1 still shows the failure message, which guards against the two arms being swapped.

@@ -4,6 +4,10 @@
  * verification-failure message with two buttons. The same two callbacks are bound to the first and
  * second control in either layout, so the caller passes the callbacks in the order of the layout
  * it selects.
+ *
+ * No other kind is accepted. An unknown kind is rejected when the object is created, because
+ * falling back to either layout would mislead the user: kind 1 in particular reports a failure
+ * that did not happen.
  */
 package app.backup.ui
 
@@ -32,18 +36,36 @@
 import app.runtime.SettingsItem
 import app.update.VerificationButtons
 
+/**
+ * Draws one of two update-related layouts.
+ *
+ * @param onFirstClick called when the first control of the selected layout is clicked.
+ * @param onSecondClick called when the second control of the selected layout is clicked.
+ * @param kind 0 for the "System" settings section, 1 for the verification-failure message.
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
+ */
 class UpdateInfoContent(
     private val onFirstClick: () -> Unit,
     private val onSecondClick: () -> Unit,
     private val kind: Int,
 ) {
 
+    init {
+        // Checked here and not in `invoke`, so that the failure points at the code that chose the
+        // wrong kind instead of surfacing later during composition.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") receiver: Any) {
-        // Any `kind` other than 0 draws the failure layout.
+        // The `init` block has already rejected unknown kinds. The `else` arm is reached only if a
+        // kind is added to `SUPPORTED_KINDS` without a layout here.
         when (kind) {
-            0 -> branch0()
-            else -> branch1()
+            KIND_SYSTEM_SETTINGS -> branch0()
+            KIND_VERIFICATION_FAILED -> branch1()
+            else -> error("No layout for kind $kind")
         }
     }
 
@@ -67,6 +89,8 @@
 
     @Composable
     private fun branch1() {
+        // This layout tells the user that verification failed, so it must be selected explicitly
+        // and never serve as a fallback for other kinds.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null `contentDescription` makes accessibility services skip the icon; the
@@ -109,4 +133,16 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_SYSTEM_SETTINGS = 0
+        const val KIND_VERIFICATION_FAILED = 1
+
+        // Every kind in this set needs its own arm in `invoke`.
+        val SUPPORTED_KINDS = setOf(
+            KIND_SYSTEM_SETTINGS,
+            KIND_VERIFICATION_FAILED,
+        )
+    }
 }
